The provider interface lists eighteen typed dictionary getters as bare abstract methods, although its own comment says every one of them is simply getDictionary of a fixed constant, cast to the adapter class. Every provider therefore has to repeat the same eighteen number-to-type pairings, and a wrong constant in any copy goes unnoticed. The pairing should be stated once, in the contract itself, so that a provider only has to supply the lookup by number. Existing providers and callers must keep working unchanged. The comment that explains the constants is also misplaced, so it documents only one of them.

The interface has two real operations, getRawDictionary and getDictionary, both keyed by a dictionary number. Everything else is shorthand: DIC_KEYWORDS through DIC_WORK_TYPES name the numbers, and eighteen typed getters such as getJournalCodes or getWorkTypes hand back the adapter for one of those numbers. The interface comment above the getters states the rule outright: in the providers each typed getter ends in getDictionary of one constant, cast to its class. Yet the interface declares them abstract, so the rule exists only as prose and has to be written out again by hand in every implementation.

From what I know of the program, ArcDicProviderAbstract does exactly that. Its getWebQuantityCodes returns the result of getDictionary(DIC_WEB_QUANTITIES) cast to DicWebQuantityCodes, and the other getters there follow the same shape. ArcDicProviderUnion implements its own set of typed getters as well. So the pairing of constant and adapter class lives in at least one place outside the interface, possibly two, and the interface, which is the one place every provider shares, holds none of it. If someone pairs getBookCodes with DIC_BOOKS in one provider and with a neighbouring constant in another, nothing catches it until a ClassCastException at run time.

The straightforward fix is to turn the eighteen declarations into default methods whose bodies are the very cast the comment describes. The interface already imports every adapter class, and the constants sit a few lines above, so no new import or helper is needed. Each body is one line: return the cast of getDictionary with the matching constant. I keep them on one line each because they are pure accessors; spread out in the file's brace style they would triple the length of a section that is meant to read as a table of pairings.

I considered the other shape the code hints at, a single generic lookup taking a number and a Class and doing the cast once. It would shorten the bodies slightly, but it adds a new public member to the contract that callers could start using, and it changes nothing about where the pairing lives. The default methods already put the pairing in one place, and that is the point of the refactor. Another option would be to leave the interface alone and only tidy ArcDicProviderAbstract, but then any provider not derived from it would still carry its own copy.

Compatibility is the main thing to get right. A default method is overridden by any class method of the same signature, so ArcDicProviderAbstract and ArcDicProviderUnion keep their present bodies and behave exactly as today. Callers such as DicReferenceParser calling getReportCodes and getConferenceCodes, CINDA_ReferenceParser calling getReferenceTypes, and EXFOR_RelRefParser calling getRelatedReferenceCodes all reach the same overriding implementations and get the same objects. No signature, return type or constant changes. The one requirement is a language level of 8 or later for default methods in interfaces; the build probably already targets that, but it still has to be checked before relying on it.

The typed getters also fail the same way they did before. With the default in place, a provider whose getDictionary throws IllegalArgumentException for an unknown number makes the typed getter throw the same exception, which matches the existing comment. If getDictionary returns an adapter of another class for the number, the cast throws ClassCastException, which is what the hand-written casts in the providers do today. I will fold both statements into the rewritten comment so it describes the defaults rather than an informal convention among providers.

Two examples show the difference. Today a new provider that implements only getRawDictionary and getDictionary does not compile, because getJournalCodes and the other seventeen getters are abstract. Afterwards it compiles, and getJournalCodes() calls getDictionary(5) and casts the result to DicJournalCodes. For the existing abstract provider, getWebQuantityCodes() still runs its own override and calls getDictionary(113), cast to DicWebQuantityCodes, exactly as before, since the class method wins over the interface default.

The comment on the constants needs fixing alongside. Today a line comment introduces the numbers, DIC_KEYWORDS follows, and only then comes a Javadoc block explaining that the constants are the keys for getRawDictionary, getDictionary and createAdapter and must match DICT_ARC.TOP. Because of its position that block documents DIC_INSTITUTES alone, and DIC_KEYWORDS gets nothing. Since the typed getters now resolve these very constants in the interface, the comment has to say so, and it should sit before the first constant as one plain block covering all of them, merged with the existing line about EXFOR numbering and 901 being local, rather than as a Javadoc that attaches to a single field.

Nothing outside this file has to change for the refactor to be correct. Later the providers can drop their copies of the getters, which is where the duplication is actually removed, but that is separate and can happen one provider at a time because the defaults make each deletion safe.

A test should pin down the defaults directly: a minimal provider that implements only the two lookup methods, returning a distinct adapter per number, and a check that each of the eighteen getters returns the adapter for its constant, for instance that getWorkTypes yields the one registered under 901 and getKeywordCodes the one under 2. A second case should confirm that an override in a provider still takes precedence, and that an unknown number still surfaces as IllegalArgumentException through a typed getter.

@@ -30,13 +30,14 @@
  */
 public interface ArcDicProvider
 {
-	// The dictionary numbers (EXFOR numbering; 901 is local to this program)
+	/*
+	 * The dictionary numbers (EXFOR numbering; 901 is local to this program).
+	 * These constants are the keys passed to getRawDictionary and getDictionary, the cases
+	 * createAdapter switches on, and the numbers the typed getters below resolve. Each must
+	 * therefore match the number written for its dictionary in DICT_ARC.TOP, or that dictionary
+	 * is never found under its constant.
+	 */
 	int DIC_KEYWORDS = 2;
-	/**
-	 * These constants are the keys passed to getRawDictionary and getDictionary and the cases
-	 * createAdapter switches on. Each must therefore match the number written for its dictionary
-	 * in DICT_ARC.TOP, or that dictionary is never found under its constant.
-	 */
 	int DIC_INSTITUTES = 3;
 	int DIC_REFERENCE_TYPES = 4;
 	int DIC_JOURNALS = 5;
@@ -66,25 +67,27 @@
 	ArcDicAdapter getDictionary(int dictionaryNumber);
 
 	/**
-	 * In the providers here each typed getter ends in getDictionary of one constant above, cast to
-	 * its class. It therefore fails the same way getDictionary does when that number is missing.
+	 * Each typed getter is getDictionary of one constant above, cast to its class, so a provider
+	 * needs to override one only to look that dictionary up another way. It therefore fails the
+	 * same way getDictionary does when that number is missing, and throws ClassCastException if
+	 * getDictionary returns another adapter class for that number.
 	 */
-	DicKeywordCodes getKeywordCodes();
-	DicInstituteCodes getInstituteCodes();
-	DicReferenceTypes getReferenceTypes();
-	DicJournalCodes getJournalCodes();
-	DicReportCodes getReportCodes();
-	DicConferenceCodes getConferenceCodes();
-	DicElementCodes getElementCodes();
-	DicRelatedReferenceCodes getRelatedReferenceCodes();
-	DicProcessCodes getProcessCodes();
-	DicParticlesCodes getParticlesCodes();
-	DicNewCindaQuantityCodes getNewCindaQuantityCodes();
-	DicWebQuantityCodes getWebQuantityCodes();
-	DicNewDataLibrariesCindaCodes getNewDataLibrariesCindaCodes();
-	DicBookCodes getBookCodes();
-	DicCompoundCodes getCompoundCodes();
-	DicNewReactionTypeCodes getNewReactionTypeCodes();
-	DicNewQuantityCodes getNewQuantityCodes();
-	DicWorkTypes getWorkTypes();
+	default DicKeywordCodes getKeywordCodes() { return (DicKeywordCodes) getDictionary(DIC_KEYWORDS); }
+	default DicInstituteCodes getInstituteCodes() { return (DicInstituteCodes) getDictionary(DIC_INSTITUTES); }
+	default DicReferenceTypes getReferenceTypes() { return (DicReferenceTypes) getDictionary(DIC_REFERENCE_TYPES); }
+	default DicJournalCodes getJournalCodes() { return (DicJournalCodes) getDictionary(DIC_JOURNALS); }
+	default DicReportCodes getReportCodes() { return (DicReportCodes) getDictionary(DIC_REPORTS); }
+	default DicConferenceCodes getConferenceCodes() { return (DicConferenceCodes) getDictionary(DIC_CONFERENCES); }
+	default DicElementCodes getElementCodes() { return (DicElementCodes) getDictionary(DIC_ELEMENTS); }
+	default DicRelatedReferenceCodes getRelatedReferenceCodes() { return (DicRelatedReferenceCodes) getDictionary(DIC_RELATED_REFERENCES); }
+	default DicProcessCodes getProcessCodes() { return (DicProcessCodes) getDictionary(DIC_PROCESSES); }
+	default DicParticlesCodes getParticlesCodes() { return (DicParticlesCodes) getDictionary(DIC_PARTICLES); }
+	default DicNewCindaQuantityCodes getNewCindaQuantityCodes() { return (DicNewCindaQuantityCodes) getDictionary(DIC_CINDA_QUANTITIES); }
+	default DicWebQuantityCodes getWebQuantityCodes() { return (DicWebQuantityCodes) getDictionary(DIC_WEB_QUANTITIES); }
+	default DicNewDataLibrariesCindaCodes getNewDataLibrariesCindaCodes() { return (DicNewDataLibrariesCindaCodes) getDictionary(DIC_DATA_LIBRARIES); }
+	default DicBookCodes getBookCodes() { return (DicBookCodes) getDictionary(DIC_BOOKS); }
+	default DicCompoundCodes getCompoundCodes() { return (DicCompoundCodes) getDictionary(DIC_COMPOUNDS); }
+	default DicNewReactionTypeCodes getNewReactionTypeCodes() { return (DicNewReactionTypeCodes) getDictionary(DIC_REACTION_TYPES); }
+	default DicNewQuantityCodes getNewQuantityCodes() { return (DicNewQuantityCodes) getDictionary(DIC_QUANTITIES); }
+	default DicWorkTypes getWorkTypes() { return (DicWorkTypes) getDictionary(DIC_WORK_TYPES); }
 }
